On the RRA screen, pressing back after the one-time code has been requested closes the whole screen. A user who notices a wrong TIN, NID or phone number at the confirmation step has to open the screen again, wait for everything to load and start from scratch.

Back from the OTP form, with either the on-screen button or the system back key, should return to the input form with the entered details still there, ready to be corrected and sent again. The typed code and the earlier OTP request must not carry over. Back from the input form should keep working as it does now.

This screen works in two steps. The first sends a preview, and when it succeeds the handler stores the returned OTPID in `otpId`, sets `inputLayout` to `GONE` and `otpLayout` to `VISIBLE`, and copies the entered values into labels so the user can confirm them. The second step submits the typed code together with that OTPID. Both steps live in one activity, so the platform sees one screen where the user sees two.

The on-screen back button does not know about this. Its listener calls `finish()` whatever is in front. The confirmation step exists so that the user can spot a mistake, yet the only way to act on one is to lose everything. Reopening the screen starts the load chain again, accounts first and then the RRA details, before anything can be typed.

Take a user who means to enter phone 0781234567 but types 0781234576, and whose preview comes back with OTPID 4821. The OTP form shows the wrong number and the user presses back. Under the present lines `finish()` runs and the activity is gone, together with the account choice and the other fields. Under the new lines the listener finds `inputLayout` at `GONE`, so it hides `otpLayout`, shows `inputLayout` again, empties the code field and sets `otpId` from "4821" to "". The phone field still reads 0781234576 and the user fixes two digits.

The second case is back on the input form itself. There `inputLayout` is visible, the check is false, and the listener reaches `finish()` exactly as it does today. The system key gets the same check, but on the input form it falls through to `super.onBackPressed()`. I keep `finish()` for the button and the inherited call for the key, because the base activity may have its own handling of the key. Routing both through one of them could change what one of them does now.

To know which step is in front I could add a boolean field, but it would have to be kept in step with the two layouts by hand. The visibility already holds the answer. Of the two layouts I read `inputLayout`, because the preview handler hides it at the very moment the OTP form appears. Reading `otpLayout` would also rest on how the layout resource first declares it, which is probably hidden but is not something I want the back button to depend on. A short comment beside the swap says that back handling relies on it, so nobody later changes `GONE` to `INVISIBLE` without noticing.

Splitting the steps into two activities would give this behaviour for free, but the entered values, the OTPID and the register or deregister mode would all have to be passed between them. That is far too much for a missing way back. Two small private methods, one that answers which form is up and one that returns to the input form, are enough, and both the button and the key can use them.

What gets cleared on the way back matters. A code typed for the first preview is of no use for the next one, so the OTP field is emptied; otherwise the old digits would still be there when the form comes up again. `otpId` is emptied for the same reason, and the next successful preview fills it again. The entered details and the account spinner are left alone. That also means a spinner that is probably locked for deregistering stays locked, since nothing in the return path enables it.

The submit request reads account, TIN, NID and phone from the views again and relies on the input form being hidden by then. That stays sound: once the user goes back, the only way to the OTP form is another preview, whose handler copies the current values into the labels afresh. I extend the comment there to say so, and the notes at the top of the class and on `otpId` also need to mention the way back, because they describe a flow that only runs forward.

One thing to check is a back press while a request is running. The progress dialog is probably modal and ignores the key, in which case the form cannot change under the worker thread. The form services list refers to this screen only as `RRARegister.class`, and neither the class name nor how it is started changes, so opening it from there is unaffected.

A test should drive the screen to the OTP form, type a code, press back by each of the two routes, and assert that the activity is not finishing, that `inputLayout` is visible with the entered values intact, and that the code field is empty. A second back press should then finish the activity. A further case should change the phone number, run the preview again and check that the labels show the new number and that the submit request carries the new OTPID.

@@ -3,7 +3,8 @@
  * banking web service. On start it loads the eligible accounts, then fetches the current RRA
  * details, which pick register or deregister mode and prefill the NID, TIN and phone fields. The
  * primary button sends a preview request, and the server answers with an OTPID and sends an OTP.
- * The OTP form then submits the typed code with that OTPID to complete the change. Each request is
+ * The OTP form then submits the typed code with that OTPID to complete the change. Back on the OTP
+ * form returns to the input form, so the details can be corrected and previewed again. Each request is
  * built, hashed and posted on a worker thread. The result reaches the UI through a Handler that
  * reads the shared responseXml and errorMessage fields.
  */
@@ -113,7 +114,8 @@
 	private String requestHash = "";
 	
 	/**
-	 * OTPID from the preview response, echoed back in the submit request.
+	 * OTPID from the preview response, echoed back in the submit request; emptied when the user
+	 * goes back from the OTP form to the input form.
 	 */
 	private String otpId = "";
 	/**
@@ -239,6 +241,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				if(isOtpFormShown())
+				{
+					showInputForm();
+					return;
+				}
 				finish();
 			}
 		});
@@ -289,7 +296,8 @@
 						otpId = parseTagValueChecked(responseXml, "OTPID");
 						
 						// Swaps the input form for the OTP form and copies the entered values into
-						// labels so the user can confirm them.
+						// labels so the user can confirm them. Back handling takes a GONE
+						// inputLayout as the sign that the OTP form is in front.
 						inputLayout.setVisibility(View.GONE);
 						otpLayout.setVisibility(View.VISIBLE);
 						
@@ -466,6 +474,42 @@
 	}
 	
 	/**
+	 * The system back key follows the on-screen back button on the OTP form and returns to the
+	 * input form; on the input form it keeps its inherited behaviour.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(isOtpFormShown())
+		{
+			showInputForm();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * The input form is hidden only when a successful preview brings up the OTP form.
+	 */
+	private boolean isOtpFormShown()
+	{
+		return inputLayout.getVisibility() == View.GONE;
+	}
+	
+	/**
+	 * Returns from the OTP form to the input form. The entered details and the spinner are left as
+	 * they are, while the typed code and the OTPID are dropped because the next preview brings new
+	 * ones.
+	 */
+	private void showInputForm()
+	{
+		otpLayout.setVisibility(View.GONE);
+		inputLayout.setVisibility(View.VISIBLE);
+		otpEditText.setText("");
+		otpId = "";
+	}
+	
+	/**
 	 * Fetches the active account list on a worker thread and appends each eligible account to the
 	 * parallel lists. On success its Handler chains to loadRraDetails; on failure closeDialog ends
 	 * the screen.
@@ -785,7 +829,8 @@
 		}
 		
 		// Account, TIN, NID and phone are read again from the views. The input form is hidden by
-		// then, so they still hold the values shown for confirmation.
+		// then, so they still hold the values shown for confirmation. Going back to change them
+		// means a new preview, which refreshes those labels and otpId.
 		return "<VSTLREQUEST>"
 		+ "<REQUESTTYPE>REGRRA</REQUESTTYPE>"
 		+ "<UNIQUEREQNO>" + UUID.randomUUID().toString() + "</UNIQUEREQNO>"
